A fund row can hold text containing characters that XML 1.0 does not allow, such as a stray NUL or another control character picked up from source data. Today that text goes to the writer untouched, so one bad character in one attribute can spoil the whole document: a conforming parser rejects it, or a strict writer refuses to produce it. A row written through XStream should give attributes that any XML 1.0 parser accepts, with the disallowed characters left out. Everything else must be written as before, and the record itself must keep returning what was set.

The class exists to be bound to a ROW element, with each of its nine fields carried as an attribute. Its own header says that every value is kept as a raw string and that no checking happens. The setter for dtimeVerify shows what that means in practice: it assigns the argument and nothing more. XStream then takes the field values and hands them to its writer. Between the caller and the XML there is no point at which anybody asks whether the text can stand in an attribute at all.

Most awkward text is harmless here, because escaping is the writer's job. Ampersands, quotes and angle brackets all have an escaped form. The characters outside the XML 1.0 character range are different: they have no legal form, not even as a numeric reference. NUL, most other control characters below 0x20, unpaired surrogate halves, U+FFFE and U+FFFF all belong to that group. Escaping cannot rescue them, so the only choices are to refuse them, replace them or leave them out.

Take a fundName of "Growth", then U+0001, then " Fund". Under the present code the field holds that string and the writer receives it as it is. XStream's usual pretty printer is lenient by default and puts out the reference &#x1; in the middle of the attribute, which is not well-formed XML 1.0. In its stricter XML 1.0 mode it throws instead. Either way the damage exceeds the field: a conforming parser gives up on the whole document, including every sound row beside the bad one. With the new code the attribute reads "Growth Fund", and the document parses.

A second case is dtimeVerify set to "20120301" followed by NUL, the sort of tail a fixed-length buffer can leave behind. At present setDtimeVerify stores nine characters and nine go to the writer. Afterwards the getter still returns the nine characters, but the attribute carries the eight digits. A date such as "20120301" without the tail comes out identically before and after.

The obvious place for the fix is the setters, but I do not want it there. XStream normally fills fields by reflection, so a row read by a lenient parser from an already damaged document never passes through a setter and would be written back just as damaged. Cleaning in the setters would also change what a caller gets back from the record in memory, where the character does no harm. The constraint belongs to the written form, so the cleaning belongs at the moment of writing.

XStream offers a hook for exactly that moment. Its reflection-based converter looks for a writeReplace method on the object being marshalled, private ones included, and writes the returned object in its place. It does not require the class to implement Serializable. When the returned object has the same class as the original, no extra marker attribute is added, so the element keeps its name and shape. A private writeReplace that returns a cleaned RowObj therefore needs no configuration from any caller and no new public method.

A custom converter attached to every field would also work, but it means another type and nine more annotations to express one rule. Cleaning this object in place before writing would be shorter than copying, yet writing a record would then silently alter it, and a caller comparing values before and after would be surprised. A fresh copy per written row costs one small object plus a rebuilt string for each non-null value, which is negligible next to producing the XML itself.

I choose dropping over replacing or throwing. A substitute such as a question mark invents content that looks like part of a fund code or a timestamp, whereas these characters carry no readable meaning. Throwing from the record would turn data that is merely dirty into a failed export for all rows, which is close to the trouble I am trying to remove. The price is that the loss is silent, so the class comment should say that the written attribute can be shorter than the value in memory.

Null needs care. XStream leaves out an attribute whose field is null, and that distinction between absent and empty must survive the copy. The cleaning step therefore returns null for null. A value made up only of disallowed characters becomes an empty string rather than null, so its attribute is still present but empty. That is the honest result, since the caller did set something.

The scan has to go by code point and not by char. A character outside the basic plane, as some rarer ideographs in names are, is stored as two surrogates, and a test on single chars would throw both halves away. With codePointAt a proper pair arrives as one value of 0x10000 or above and is kept, while an unpaired half arrives as a value between 0xD800 and 0xDFFF and falls into the gap between the two allowed ranges. Tab, line feed and carriage return are legal, so they pass through and the writer treats them as it does today.

Subclasses are the one trap in the hook. Some XStream versions also find a private writeReplace inherited from a base class, and a subclass instance would then be written as a plain RowObj without its own fields. There probably is no subclass, but the guard is cheap: when the runtime class is not RowObj itself, the method returns this and the row is written exactly as now. Such a type would need its own cleaning if it ever appears.

Two comments need attention along with the code. The header's claim that no checking happens stops being true for the written form, though values are still held raw and never parsed. The class comment is the right spot to explain the cleaned copy, because someone puzzled by a difference between getter and attribute will look there first. The attribute names and the alias are not affected, so documents already stored are read the same way as before.

Tests should marshal a row with the annotations processed and feed the result to a conforming parser. I want one with U+0001 inside fundName and a NUL at the end of dtimeVerify, checking both the attribute text and that the getters still return the original strings. Another should show that a tab, a supplementary character and an ordinary name survive a round trip, and that a lone surrogate does not reach the output. The last should confirm that a null field still yields no attribute, and that a value of only U+0001 yields an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund record that XStream binds to XML. The class maps to an element named ROW, and
  * each of its nine fields is written as an attribute of that element rather than as a child
- * element. Every value, including the operate and verify timestamps, is kept as a raw string, so
- * no parsing or checking happens here.
+ * element. Every value, including the operate and verify timestamps, is kept as a raw string and
+ * is never parsed here. Only when a row is written are the characters that XML 1.0 does not
+ * allow left out, because a single one of them makes the whole document unreadable.
  */
 package com.wellebex.jres.bizframe.common.xmlutils.module;
 
@@ -12,6 +13,10 @@
 /**
  * The ROW alias takes effect only once XStream has processed this class's annotations; until then
  * the element name is derived from the class name.
+ * <p>
+ * XStream writes a row from a cleaned copy, see {@link #writeReplace()}. The getters keep
+ * returning the values as they were set or read, so a written attribute can be shorter than the
+ * value in memory.
  */
 @XStreamAlias("ROW")
 public class RowObj
@@ -55,6 +60,32 @@
 	{
 	}
 	
+	/**
+	 * Called by XStream before a row is written; the returned object is written in place of this
+	 * one. The copy has the same class, so the element looks the same apart from the characters
+	 * that are left out. Rows filled by XStream itself are covered too, although they do not pass
+	 * through the setters.
+	 */
+	private Object writeReplace()
+	{
+		if (getClass() != RowObj.class)
+		{
+			// a plain RowObj would lose the fields of a subclass
+			return this;
+		}
+		RowObj copy = new RowObj();
+		copy.fundId = dropIllegalChars(fundId);
+		copy.fundCode = dropIllegalChars(fundCode);
+		copy.fundName = dropIllegalChars(fundName);
+		copy.fundFullname = dropIllegalChars(fundFullname);
+		copy.isvalid = dropIllegalChars(isvalid);
+		copy.userOperate = dropIllegalChars(userOperate);
+		copy.dtimeOperate = dropIllegalChars(dtimeOperate);
+		copy.userVerify = dropIllegalChars(userVerify);
+		copy.dtimeVerify = dropIllegalChars(dtimeVerify);
+		return copy;
+	}
+
 	public String getFundId()
 	{
 		return fundId;
@@ -144,4 +175,44 @@
 	{
 		this.dtimeVerify = dtimeVerify;
 	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow. They cannot be escaped
+	 * either, since a character reference to them is just as illegal. Null stays null, so that the
+	 * attribute is still omitted.
+	 */
+	private static String dropIllegalChars(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			// by code point, so that surrogate pairs stay together
+			int codePoint = text.codePointAt(index);
+			if (isLegalXmlChar(codePoint))
+			{
+				kept.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The Char range of XML 1.0. An unpaired surrogate lies between 0xD800 and 0xDFFF and is
+	 * therefore not legal.
+	 */
+	private static boolean isLegalXmlChar(int codePoint)
+	{
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 }
